Reporting a comment currently sends whatever it is given. If the user is not signed in, so the stored customer id is empty, or if the comment sequence or report type is missing or blank, the request still goes to the server. It then fails there or, worse, is filed without a proper reporter or target. A report should only be sent when it names a comment, a report type and a signed-in customer. Otherwise it should fail straight away, with no network round trip, through the same failure callback and completion handling as any other failed call.

Today run() builds a HashMap from four values. ucstmId and userNm come from PrefData, read at the moment run() is invoked. commentSeq and notifyType are the fields set in the constructor. The map is handed to APIClient.getInstance().getReportInsertData and the call is enqueued, and nothing is checked first. A null or empty value reaches the request in the same way as a real one. On the way back, onFailure and onResponse each call callDone and then, if a listener is set, forward either onFailure() or the body.

The report screen builds this call from reviewSequence and selectedCode. The report type therefore depends on what the user picked, and the customer id depends on whether anyone is signed in. Both can plausibly be empty. With an empty ucstmId the server gets a report with no reporter. With a null notifyType, the request probably fails while the map is turned into form fields, or the server rejects it. In both cases the user waits on a round trip for a result that was settled before anything was sent.

I want run() to decide completeness first, and then either send or fail at once. I read ucstmId and userNm into locals before anything else, in the same order as before, so the values checked are exactly the values sent. A small helper, findMissingField, returns the name of the first missing piece in the order ucstmId, commentSeq, notifyType, or null when nothing is missing. A value counts as missing when TextUtils.isEmpty says so or when it is only whitespace, which a private isBlank covers. userNm is not checked. The server has taken whatever PrefData holds for the name so far, and making it mandatory would change behaviour nobody is asking about.

When something is missing, a second helper, failBeforeSending, calls callDone with an IllegalArgumentException whose message names the field, then calls actionResponseListener.onFailure() if a listener is set. This mirrors the network onFailure path exactly: callDone first, listener second, with the same null guard. I go through callDone rather than just returning because the call is queued through APICallRuller. That runner probably relies on callDone to mark the call finished and move on, so silently returning could stall whatever is queued behind it. That part still has to be checked. callDone now runs synchronously inside run() instead of from a Retrofit callback thread, and I should confirm that the runner tolerates this, and also that it does not assume the call field has been set when it cancels or cleans up.

I also considered doing the check in the constructor and throwing there. That would break the caller's pattern of constructing inline inside addCall. It would also read PrefData too early: the existing comment stresses that the stored values are taken when the request is built, not when the object is created. Keeping the check in run() preserves that timing. Another option is to leave validation to the screen. But this class is the one place that knows which parameters the report endpoint needs, so the rule belongs here.

Take a first example. ucstmId is "abc", commentSeq is "123", and notifyType is null because no reason was picked. Today the map holds a null under notifyType and the call is enqueued. The outcome then depends on the client or the server, and most likely ends in onFailure after a round trip. With the check, findMissingField returns "notifyType", callDone receives an IllegalArgumentException reading "Report not sent, missing notifyType", the listener gets onFailure(), and no request is made.

Take a second example: a signed-out user, so ucstmId is "", commentSeq is "123" and notifyType is "01". Today the request goes out with an empty ucstmId and may even be accepted as an anonymous report. With the check it stops with "missing ucstmId". For a complete request, say "abc", "123", "01", nothing differs: the same four keys with the same values are put in the map and the same call is enqueued.

Callers notice only one thing. An incomplete report now produces onFailure immediately and never reaches the server. The listener interface, the constructor and the public fields stay as they are, so the report screen compiles and behaves the same for complete input. The header comment says that both completion paths call callDone. Since a third, pre-send path now exists, that comment has to describe the check and the early failure too. The comment about userNm being read at build time remains true. The only new import is android.text.TextUtils, which comes from the same platform as Context.

A test should cover each missing field on its own, including whitespace-only values such as " ". In each case it should assert that no call is created, that callDone receives an exception naming that field, and that onFailure fires once. It should also check that a null listener causes no crash. One test with all three values present should show the request being enqueued with exactly the four expected keys. Another, with two values missing, should show that the reported field follows the fixed order.

@@ -2,12 +2,15 @@
  * Submits a report on a comment with a notify type, adds the customer id and name held in
  * PrefData, and forwards the server's BaseDataModel reply to the listener. Only commentSeq and
  * notifyType come from the caller. ucstmId and userNm are read from preferences each time run() is
- * invoked. The request is enqueued asynchronously. Both completion paths call callDone before
- * notifying the listener, which is skipped when null.
+ * invoked. Before anything is sent the request is checked for completeness: a missing or blank
+ * commentSeq, notifyType or ucstmId ends the call at once through callDone and the listener's
+ * onFailure, and no request is made. A complete request is enqueued asynchronously. Both network
+ * completion paths call callDone before notifying the listener, which is skipped when null.
  */
 package com.alvobex.beautynus.api.call;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvobex.beautynus.api.APICall;
 import com.alvobex.beautynus.api.APIClient;
@@ -38,11 +41,20 @@
 
     @Override
     public void run() {
-        HashMap<String, String> paramHash = new HashMap<>();
-        paramHash.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
+        String ucstmId = PrefData.getInstance(getContext()).getPREF_UCSTMID();
         // userNm comes from the stored name, so it matches what PrefData holds when the request is
         // built, not when this object was created.
-        paramHash.put("userNm", PrefData.getInstance(getContext()).getPREF_NAME());
+        String userNm = PrefData.getInstance(getContext()).getPREF_NAME();
+
+        String missingField = findMissingField(ucstmId);
+        if(missingField != null) {
+            failBeforeSending(missingField);
+            return;
+        }
+
+        HashMap<String, String> paramHash = new HashMap<>();
+        paramHash.put("ucstmId", ucstmId);
+        paramHash.put("userNm", userNm);
         paramHash.put("commentSeq", commentSeq);
         paramHash.put("notifyType", notifyType);
 
@@ -74,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the first field a report cannot be sent without, or null when the
+     * request is complete. Fields are checked in the order ucstmId, commentSeq, notifyType.
+     */
+    private String findMissingField(String ucstmId) {
+        if(isBlank(ucstmId))
+            return "ucstmId";
+        if(isBlank(commentSeq))
+            return "commentSeq";
+        if(isBlank(notifyType))
+            return "notifyType";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    // Ends the call without a request, in the same order as the network failure path.
+    private void failBeforeSending(String missingField) {
+        callDone(new IllegalArgumentException("Report not sent, missing " + missingField), this);
+
+        if(actionResponseListener != null)
+            actionResponseListener.onFailure();
+    }
 }
